Paging in the telecast rows is not independent. Every row shares one loading flag and one pair of position fields. While one row is fetching its next page, no other row can request one. A right-scroll in another row also overwrites the remembered position, so when the first row's page arrives it scrolls to the wrong item. Because the trigger fires only on one exact position, a row that was blocked while passing it does not page again unless the user scrolls back. Each row should page on its own, without blocking or shifting any other row.

Today every row in this fragment reads and writes three fragment-wide fields: `lastVisiblePos`, `lastItemCount` and `isLoading`. The class comment says so openly: all rows share one set of paging fields. The field comment on `isLoading` also says that while any row is fetching a page, no row can start another request. That would be workable if only one row were on screen. Here the fragment stacks several rows vertically, and the user can move focus from one row to the next while a request is still in flight.

There are two distinct harms. The first is blocking. The scroll listener asks for a page only when `lastVisiblePos == itemCount - 5 && itemCount > 33 && !isLoading`. Take two rows with 40 items each, loader ids 1 and 2. The user pushes row 1 until its last visible position is 34, so row 1 requests a page and `isLoading` becomes true. The user then moves down and scrolls row 2 past 34. That row is refused because of row 1's flag. The trigger is an exact equality, so row 2 stays stuck once it has passed 34 without requesting. It gets another chance only if the user scrolls it back to exactly that spot.

The second harm is corruption of the position data. Every rightward scroll in any row writes `lastVisiblePos`. In the example, row 1 requested with `lastItemCount` 39 and `lastVisiblePos` 34. Row 2 scrolling right to, say, 36 overwrites `lastVisiblePos` with 36. When row 1's page arrives, `countToEndOfPage` is 39 − 36 = 3, not 5. Row 1 then smooth-scrolls to 39 instead of 38, driven by a position that belongs to a different row. With a different number in row 2 the distance could fall below 3, and row 1 would jump to 42.

The fix is to give each row its own paging state, keyed by the same loader id that already keys `collectionObjectMap` and `loaders`. I introduce a small private static class that holds the last visible position, the last index at request time and the loading flag. A `SparseArray` maps loader id to that state, matching how `loaders` is kept. The three fragment-wide fields go away. They are private, so nothing outside depends on them.

I considered an alternative the code half suggests: keep the shared fields but remember which row id requested, and ignore scrolls from other rows. That still forbids two rows from paging at the same time. It would also leave the awkward special case of a second row being silently refused. Another option is to add the mutable fields to `LoaderInfo`. But that class is a record of which rubric lives under which id, with final fields, and it is rebuilt on every rubric list load. Paging state is born with the first page of a row, not with the rubric registration. A separate map keeps those lifetimes apart.

I also move the paging arithmetic into the new class rather than spreading field accesses across the anonymous listener and the posted runnable. The class gets five operations. One records a rightward scroll and answers whether to request. One marks the start of a request and stores the last index. One ends the request. The last two give the distance to the end of the page and the adjusted scroll target. The conditions stay exactly as they are: equality on `lastIndex - 5`, `lastIndex > 33`, not already loading. The adjustments after a page also stay the same: add 3 when the distance is below 3, subtract 1 when it is exactly 5. I only change whose numbers they operate on. The existing example comments move along with the trigger and remain true, because the arithmetic is unchanged.

Tightening the equality trigger into a range would be a real improvement too, but it changes when pages are requested in every row. That is a separate decision. Once rows stop blocking each other, the exact trigger is far less likely to be missed, because a row is no longer refused at the moment it crosses the position.

The state is created in the first-page branch, right after the row's view is put into `collectionObjectMap`, and captured by the scroll listener as a final local. The paging branch fetches the state for the id. It always exists there, because a "more" load can only be started by that listener, which runs only on a row built in the first-page branch. The same holds for the empty-next-page branch, which now ends only that row's request. Another row with a fetch in flight keeps its progress and its flag.

On a rubric list reload, the fragment destroys loaders 1 upward and reassigns ids. The paging map has to be cleared there, next to `loaders.clear()`. Otherwise a stale state would stay under a reused id until that row's first page replaces it. The first-page branch puts a fresh state anyway, so the clear is mostly a safety net. It also keeps the map from holding entries for rubrics that no longer exist. Rubrics whose first page is empty never create a state, so the `loaders.remove` branch needs nothing new.

The posted runnable keeps its shape. It still adjusts the target even when the recycler is not shown, as before, and then scrolls only if `isShown()`. The target now comes from the row's own state, and the adjusted last index is still written back into that state, matching the old mutation of the shared field. `countToEndOfPage` is still computed in the load callback before posting, so timing is unchanged.

Concurrency is not a concern. All of this runs on the main thread: loader callbacks, scroll callbacks and the posted runnable. Two rows paging at once simply means two restarted loaders under different ids. The loader manager already handles that, and each result is routed back by `loader.getId()`.

The one-at-a-time chain of first pages is untouched: `loadNextRubric` is still called only from the rubric list branch and the first-page and empty-first-page branches. A paging request in a row that was built early could always overlap with later rows' first-page loads, so that does not change either.

Using the earlier example with the new state: row 1 requests at 34 and records 39. Row 2 reaching exactly 34 now requests its own page, because only its own flag is consulted. When row 1's page arrives, its distance is 39 − 34 = 5, so it scrolls to 38 whatever row 2 did. A test should pin these cases down. Two rows should be able to have requests outstanding at the same time. One row's scroll target after a page should depend only on its own scrolling. An empty next page in one row should clear that row's loading state and leave the other's in place. After a rubric list reload, every new row should be able to page.

@@ -4,7 +4,8 @@
  * loader ids from 1 upward, and their item loaders run one at a time, each finished load starting
  * the next id. Each non-empty first page becomes a StbCollectionView keyed by its loader id, and a
  * rubric whose first page is empty is dropped. Scrolling a row near its end restarts that row's
- * loader with a "more" flag to fetch a further page, and all rows share one set of paging fields.
+ * loader with a "more" flag to fetch a further page. Each row keeps its own paging fields, so a
+ * page fetched or scrolled in one row never blocks or shifts another row.
  */
 package ru.cn.tw.stb.collections;
 
@@ -65,15 +66,10 @@
     private TextView emtyRubricText;
     private CollectionListener collectionListener;
     /**
-     * Paging state shared by every row. lastVisiblePos is updated on each rightward scroll, and
-     * lastItemCount holds the last index at the moment a page is requested.
-     */
-    private int lastVisiblePos;
-    private int lastItemCount;
-    /**
-     * Fragment-wide flag: while any row is fetching a page, no row can start another request.
-     */
-    private boolean isLoading = false;
+     * Maps loader id to the paging state of that row. An entry is created with the row's first
+     * page and dropped, together with every row, when the rubric list is reloaded.
+     */
+    private SparseArray<PagingState> pagingStates = new SparseArray<>();
 
     public interface CollectionListener {
         void onClick(long rubricId, long selectedTelecastId);
@@ -92,6 +88,67 @@
 
         public Rubric getRubric() {
             return rubric;
+        }
+    }
+
+    /**
+     * Paging state of one row. Each row owns its own copy, so a fetch in one row does not stop
+     * another row from requesting, and one row's scrolling does not move another row's target.
+     */
+    private static final class PagingState {
+        /**
+         * Last visible position, updated on each rightward scroll of this row.
+         */
+        private int lastVisiblePos;
+        /**
+         * Last index of this row at the moment its page was requested.
+         */
+        private int lastItemCount;
+        /**
+         * True while this row is fetching a page.
+         */
+        private boolean isLoading;
+
+        /**
+         * Records the last visible position of a rightward scroll and tells whether this row
+         * should request its next page now. lastIndex is the last index, not the item count.
+         * Example: 40 items give a last index of 39, so a page is requested only when the last
+         * visible position lands exactly on 34. A row with 34 or fewer items never pages.
+         */
+        boolean onScrolledRight(int lastVisiblePos, int lastIndex) {
+            this.lastVisiblePos = lastVisiblePos;
+            return lastVisiblePos == lastIndex - 5 && lastIndex > 33 && !isLoading;
+        }
+
+        void startLoading(int lastIndex) {
+            isLoading = true;
+            lastItemCount = lastIndex;
+        }
+
+        void finishLoading() {
+            isLoading = false;
+        }
+
+        /**
+         * Distance from this row's last index at request time to its latest visible position.
+         */
+        int countToEndOfPage() {
+            return lastItemCount - lastVisiblePos;
+        }
+
+        /**
+         * Adjusts the stored last index by the distance taken when the page arrived and returns
+         * the position the row should scroll to.
+         */
+        int scrollTarget(int countToEndOfPage) {
+            if (countToEndOfPage < 3) {
+                lastItemCount += 3;
+            }
+
+            if (countToEndOfPage == 5) {
+                lastItemCount -= 1;
+            }
+            return lastItemCount;
         }
     }
 
@@ -161,6 +218,8 @@
                         getLoaderManager().destroyLoader(i);
                     }
                     loaders.clear();
+                    // The ids are about to be reassigned, so no row's paging state may carry over.
+                    pagingStates.clear();
 
                     int loaderId = 0;
                     data.moveToFirst();
@@ -203,6 +262,10 @@
                     if (((CursorLoader) loader).getSelection() == null) {
                         final StbCollectionView collectionView = new StbCollectionView(getActivity(), null);
                         collectionObjectMap.put(id, collectionView);
+                        // Every row starts with fresh paging state of its own, captured by the
+                        // scroll listener below.
+                        final PagingState pagingState = new PagingState();
+                        pagingStates.put(id, pagingState);
                         final RecyclerView collectionRecycler = collectionView.getCollectionRecycler();
                         // Focus goes to the telecast items, and the recycler itself takes focus
                         // only when no item wants it.
@@ -225,11 +288,10 @@
                                     int itemCount = adapter.getItemCount() - 1;
                                     LinearLayoutManager layoutManager = (LinearLayoutManager)
                                             recyclerView.getLayoutManager();
-                                    lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                                    // Example: 40 items give a last index of 39, so a page is
-                                    // requested only when the last visible position lands exactly
-                                    // on 34. A row with 34 or fewer items never pages.
-                                    if (lastVisiblePos == itemCount - 5 && itemCount > 33 && !isLoading) {
+                                    // Only this row's own state is consulted, so a page being
+                                    // fetched in another row does not block this one.
+                                    if (pagingState.onScrolledRight(
+                                            layoutManager.findLastVisibleItemPosition(), itemCount)) {
                                         collectionView.showProgress();
                                         Bundle args = new Bundle();
                                         args.putLong("rubricId", loaders.get(id).getRubric().id);
@@ -238,8 +300,7 @@
                                         // Its result comes back with the "more" selection and
                                         // takes the paging branch below.
                                         getLoaderManager().restartLoader(id, args, CollectionFragment.this);
-                                        isLoading = true;
-                                        lastItemCount = itemCount;
+                                        pagingState.startLoading(itemCount);
                                     }
                                 }
                             }
@@ -276,14 +337,17 @@
                     } else {
                         // Paging result: the row already exists under this id, and its adapter
                         // receives the cursor that includes the new page.
+                        // The state exists because only this row's scroll listener starts a
+                        // "more" load under this id.
+                        final PagingState pagingState = pagingStates.get(id);
                         final RecyclerView collectionRecycler = collectionObjectMap.get(id).getCollectionRecycler();
-                        isLoading = false;
+                        pagingState.finishLoading();
                         collectionObjectMap.get(id).hideProgress();
 
-                        // Distance from the last index at request time to the latest visible
-                        // position. It is 5 when the request came straight from the trigger and
-                        // smaller if the user kept scrolling right.
-                        final int countToEndOfPage = lastItemCount - lastVisiblePos;
+                        // Distance from this row's last index at request time to this row's latest
+                        // visible position. It is 5 when the request came straight from the
+                        // trigger and smaller if the user kept scrolling this row right.
+                        final int countToEndOfPage = pagingState.countToEndOfPage();
                         // Read before swapCursor, so the index refers to the child that had focus
                         // before the new data is bound. It is an index among attached children,
                         // not an adapter position.
@@ -302,16 +366,10 @@
                                 // Example with lastItemCount 39: a lastVisiblePos of 37 gives 2,
                                 // and the row scrolls to 42. A lastVisiblePos of 34 gives 5, and
                                 // it scrolls to 38. A distance of 3 or 4 scrolls to 39.
-                                if (countToEndOfPage < 3) {
-                                    CollectionFragment.this.lastItemCount += 3;
-                                }
-
-                                if (countToEndOfPage == 5) {
-                                    CollectionFragment.this.lastItemCount -= 1;
-                                }
+                                int scrollPosition = pagingState.scrollTarget(countToEndOfPage);
 
                                 if (collectionRecycler.isShown()) {
-                                    collectionRecycler.smoothScrollToPosition(CollectionFragment.this.lastItemCount);
+                                    collectionRecycler.smoothScrollToPosition(scrollPosition);
                                 }
 
                                 // A selectedPos of 0 means either the first child or no child was
@@ -323,8 +381,8 @@
                         });
                     }
                 } else if (((CursorLoader) loader).getSelection() != null) {
-                    // An empty next page keeps the row and ends the paging request.
-                    isLoading = false;
+                    // An empty next page keeps the row and ends only this row's paging request.
+                    pagingStates.get(id).finishLoading();
                     collectionObjectMap.get(id).hideProgress();
                 } else {
                     // The empty rubric is removed so the divider check counts only shown rows, and
